Images in official and system chat messages shrink to fit a box and always keep their own ratio. A long screenshot therefore turns into a thin vertical strip, and a wide banner into a thin horizontal one. Neither can be read, and both are hard to tap to open the preview.

Give the picture a sensible smallest size on its short side. When that size no longer matches the image's ratio, the picture should fill its area and be cropped around the centre, not stretched or padded. Images of ordinary proportions must look as they do now, and tapping must still open the same image.

The image in this holder is sized by one rule. If `fScale`, which is width divided by height, is greater than the ratio of the box, the image takes the full box width and its height becomes `width / fScale`. Otherwise it takes the full box height and its width becomes `height * fScale`. Both results fit inside the box, and both keep the ratio exactly. What the rule lacks is any lower limit, so the free side can shrink as far as the ratio pushes it.

The comments give a handy reference: at density 3 on a 1080px screen the box is 702 by 468. A tall screenshot with a scale of 0.1 goes down the second branch and gets a width of 46.8, which is truncated to 46, beside a height of 468. That is about 15dp across. A banner with a scale of 10 goes down the first branch and ends up 702 wide and 70 high, a little over 23dp. Such a strip shows almost nothing of the picture, and it is also the area the user has to hit to open the preview.

I want a floor on the short side, and 48dp is a natural choice because it is the usual minimum touch target on Android. At density 3 that is 144 pixels. The scale of 0.1 then yields 144 by 468, and the scale of 10 yields 702 by 144. A square image still yields 468 by 468 and a scale of 2 still yields 702 by 351, since their short sides are far above the floor.

Raising one side breaks the match between the view and the image, so something has to give. Stretching would distort text in screenshots, which is the worst result for this kind of content. Leaving the view to letterbox would enlarge the tap area but keep the visible strip as thin as before. Cropping around the centre is the option that makes the picture legible: at a scale of 0.1 the image is drawn 144 wide and 1440 high, and the view shows the middle 468 of that, roughly a third. The preview receives the same URL as before, so the crop only concerns the bubble.

The other way out would be to let the long side grow past the box until the short side reaches 48dp. I reject that because the box exists to keep a message from taking over the chat, and a scale of 0.1 would need a view 1440 pixels tall. Clamping the scale itself before the existing rule is closer, but the limits would then depend on the box width and would have to be worked out for each screen. A floor in dp says directly what I care about.

The crop relies on the scale type of the image view, and that brings in recycling. A list holder is bound many times, so a view that was cropped for one message will later carry an ordinary image. If I only switched to `CENTER_CROP` when needed, the mode would leak into the next message. I therefore have to write the scale type on every bind that shows an image, in both directions.

For the uncropped direction I do not want to hard-code a mode, because the layout may set its own and ordinary images must not change. Reading the view's scale type once in the constructor, before any bind can touch it, gives me the value to go back to. It costs one field, and it keeps working if someone later changes the attribute in the layout.

Order matters a little too. Image loaders commonly look at the scale type of the target when a load starts and may choose their transformation from it. `ImageLoader2` probably passes the view on to such a library, so I set the scale type before the load call, together with the size. When the message has no URL the view is simply hidden, and its leftover mode is harmless because the next bind that shows an image writes it again.

The size calculation is worth moving into a function of its own that takes the scale, the box and the minimum side and returns the size plus whether cropping is needed. It then has no view or screen in it, and the decision to crop comes from the same comparison that raises the side, so the two cannot drift apart. I make it `internal` in the companion object, along with a small `ImageSize` class for the result, so that a unit test in the module can reach it without widening the public surface of the holder.

A few boundaries deserve thought. When the fitted side equals the floor exactly, the ratio still holds, so the comparison must be strict and the image stays uncropped. With the reference box the floor takes effect below a scale of about 0.308 and above 4.875, well outside common photo shapes. A scale of 0 gives a width of 0 today, which `ConstraintLayout` treats as "match the constraints" and not as a size; with the floor it becomes 144 wide and cropped. A missing scale still counts as 1 and stays square.

Truncation to whole pixels stays where it is, at the very end, so images inside the limits get the same integers as before. The class comment needs an update, because it promises that the ratio is kept, which is no longer always so. The note beside the click listener should also say that cropping does not affect what the preview is given.

A test should call the function with a 702 by 468 box and a floor of 144. It should pin 0.1 to 144 by 468 cropped, 10 to 702 by 144 cropped, and 1 and 2 to 468 by 468 and 702 by 351 uncropped. A fitted side of exactly 144 should be covered as uncropped. Recycling needs a view-level check: bind a very tall image, then a square one on the same holder, and confirm that the scale type returns to its initial value.

@@ -2,8 +2,9 @@
  * Renders an official or system message in the discussion chat. The optional admin name is drawn
  * as a rounded badge, followed by the content and an optional image below it. setData builds the
  * text, then sizes the image to fit a box derived from the screen width, keeping the ratio taken
- * from the URL. Tapping the image opens a preview route with that single URL, read from
- * mMessageText.
+ * from the URL. A very long or very flat image would become a thin strip that way, so its short
+ * side is held at a minimum and the image is cropped around its centre. Tapping the image opens a
+ * preview route with that single URL, read from mMessageText.
  */
 package com.eltalix.yanxishe.modules.livediscuss.message.adapter
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.data.DataSink
 import com.alibaba.android.arouter.facade.Postcard
@@ -36,15 +38,19 @@
     private val viewBinding: BigLiveTrtcDiscussImmsgListItemChatSysTextBinding
     private var mMessageText:UIOfficialImMessage? = null
 
+    // The scale type the image view starts with. It is put back for every image that is shown whole.
+    private val defaultScaleType: ImageView.ScaleType
+
     constructor(view: View) : super(view) {
         viewBinding = BigLiveTrtcDiscussImmsgListItemChatSysTextBinding.bind(view)
+        defaultScaleType = viewBinding.ivMsgImage.scaleType
         mContext = view.context
         initView()
     }
 
     fun initView() {
         // Only the stored message's words_url is previewed. It is sent as a one-element list under
-        // the "images" key.
+        // the "images" key. The preview gets the same URL whether or not the image is cropped here.
         viewBinding.ivMsgImage.setOnClickListener {
             mMessageText?.let {
                 it.words_url?.let {
@@ -106,19 +112,22 @@
                 val width = (DensityHelper.getInstance().getScreenWidth(mContext) - DensityHelper.getInstance().dp2px(16) - DensityHelper.getInstance().dp2px(94) - 2 * DensityHelper.getInstance().dp2px(8)) * 1f
                 val height = DensityHelper.getInstance().dp2px(156) * 1f
 
-                var imgRealW = width
-                var imgRealH = height
-                // A wider image fills the box width, so a scale of 2 gives 702 by 351. Otherwise
-                // it fills the height, so a scale of 1 gives 468 by 468.
-                if (fScale > width / height){
-                    imgRealH = width / fScale
-                }else{
-                    imgRealW = height * fScale
+                // No side goes below 48dp, which is 144 at density 3, so that the image stays
+                // recognisable and easy to tap.
+                val minSide = DensityHelper.getInstance().dp2px(48) * 1f
+                val imageSize = fitImage(fScale, width, height, minSide)
+
+                // The holder is reused for other messages, so the scale type is set in both cases.
+                // This comes before the load, which may depend on it.
+                viewBinding.ivMsgImage.scaleType = if (imageSize.cropped) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    defaultScaleType
                 }
 
                 // Nothing is resized if the params are not ConstraintLayout params.
-                layoutParams?.width = imgRealW.toInt()
-                layoutParams?.height = imgRealH.toInt()
+                layoutParams?.width = imageSize.width
+                layoutParams?.height = imageSize.height
 
                 viewBinding.ivMsgImage.layoutParams = layoutParams
 
@@ -131,4 +140,26 @@
                 viewBinding.ivMsgImage.visibility = View.GONE
             }
     }
+
+    // The size of the image view in pixels. cropped is true when the minimum side was applied, so
+    // the view no longer has the ratio of the image.
+    internal class ImageSize(val width: Int, val height: Int, val cropped: Boolean)
+
+    companion object {
+
+        // Fits an image into the box. scale is width divided by height. The examples use a box of
+        // 702 by 468 and a minimum side of 144.
+        internal fun fitImage(scale: Float, boxWidth: Float, boxHeight: Float, minSide: Float): ImageSize {
+            // A wider image fills the box width, so a scale of 2 gives 702 by 351. A scale of 10
+            // would give a height of 70, so it is raised to 144 and the image is cropped.
+            if (scale > boxWidth / boxHeight) {
+                val fitHeight = boxWidth / scale
+                return ImageSize(boxWidth.toInt(), maxOf(fitHeight, minSide).toInt(), fitHeight < minSide)
+            }
+            // Otherwise it fills the height, so a scale of 1 gives 468 by 468. A scale of 0.1
+            // would give a width of 46, so it is raised to 144 in the same way.
+            val fitWidth = boxHeight * scale
+            return ImageSize(maxOf(fitWidth, minSide).toInt(), boxHeight.toInt(), fitWidth < minSide)
+        }
+    }
 }
